Dragging in the graphic EQ section is unreliable. Today every touch event, including each move of a drag, is offered again to all 32 faders, and the group scrolls whenever none of them happens to take that single event. A drag that starts on one band can therefore move a neighbouring band or start scrolling, and a scroll can be grabbed by whatever fader passes under the finger. A gesture should stay with whatever took its first touch, a fader or the scrolling row, until the finger lifts. Rebinding the section in the middle of a drag should end that drag.

Today handleTouch handles every event the same way. It converts the event into the group's child coordinates and calls onTouchEvent2 on all 32 faders. If any of them returns true, the group is skipped. Otherwise the event is converted back and handed to faderGroup.onTouchEvent2. There is no early exit, which the existing comment admits. There is also no memory between events. The decision about who handles an event is made again for every ACTION_MOVE, exactly as for ACTION_DOWN.

That is the cause of the problem. A drag is a gesture, but the section treats it as a string of unrelated events. With returnWidth at 40, fader i sits from 40i to 40i+40 in child coordinates. Suppose a finger goes down at child x 130, on fader 3, and drifts to x 170 while dragging. The move at 170 is offered to fader 3 and to fader 4 alike. If a fader's own hit test is bounds-based, which I expect, fader 4 takes the move and jumps, and fader 3 loses its drag. If no fader takes the move, the event falls through to the group and the row starts scrolling in the middle of a level change.

The reverse case is just as bad. Suppose a user starts a flick on the group, for example past the last fader when the section is wider than the 32 faders. Each later move is still offered to the faders first. As soon as the finger crosses a fader that accepts the event, the scroll stops receiving moves and that fader's value changes instead.

What I want is ownership of a gesture. The owner is chosen once, from ACTION_DOWN. After that, every event until ACTION_UP or ACTION_CANCEL goes only to that owner. I keep the owner in one int field, touchOwner. It holds a fader index, or one of two negative sentinels: NO_OWNER when no gesture is active, and GROUP_OWNER when the group is scrolling. An index is cheaper and clearer than holding a reference, and it lets one field cover both kinds of owner.

The claim on the down event moves into a small helper, claimTouch. It converts to child coordinates and offers the event to the faders in order. It returns the index of the first fader that accepts. If none accepts, it converts back and passes the event to the group, exactly as today, and returns GROUP_OWNER. On the down event this stops at the first taker, while today every fader sees it. The faders sit side by side without overlap, so at most one of them should take a down. The later faders would have declined anyway.

For the events that follow, the owning fader still gets the event in child coordinates. The group still gets it in its own coordinates, untouched. This mirrors the conversions in the present code. I deliberately keep the current habit of not converting back after a fader has handled the event, so each fader sees events in the same form as before.

I considered a smaller fix: stop the loop at the first fader that returns true, and leave everything else alone. That removes the double delivery, but it still decides ownership per event, so the drift from fader 3 to fader 4 and the scroll being grabbed would both remain. I also considered letting the group look at the faders itself, but HorizontalFlickSurface is shared layout code that this section only uses. The gesture policy belongs here, next to the decision that faders come first.

Releasing ownership happens after delivery. ACTION_UP and ACTION_CANCEL still reach the owner, so a fader can finish its drag and the group can start a fling. Only then is touchOwner set back to NO_OWNER. Pointer events from a second finger are not a new ACTION_DOWN, so they go to the current owner. That seems right for a single-drag control.

Rebinding is the other edge. The four-argument update rebinds every fader to a new half of the parameters, or to a new channel. If that happens during a drag, the captured fader would keep writing to its new parameter with a position taken from the old one. The plain update() clears the group's data, which probably resets its scroll state, so a captured group scroll would continue against cleared state. Both update paths therefore set touchOwner to NO_OWNER.

In handleTouch, an event that is not ACTION_DOWN and arrives while the owner is NO_OWNER is dropped, and handleTouch still returns true. That covers the rest of an interrupted gesture, and also any stray move whose down went somewhere else. In the four-argument update I reset ownership only inside the GainBankPreset branch, where the rebinding actually happens. A channel that is not a GainBankPreset leaves the faders bound as they were, so a gesture in progress can continue.

Compared with today, handleTouch still always returns true, the group still gets events in its own coordinates, and the faders still get them in child coordinates. The observable differences are three. Moves and ups follow the owner chosen at the down event. A down is offered only until one fader takes it. The tail of a gesture that was interrupted by a rebind is ignored. The header comment and the comment in handleTouch describe the old routing, so I rewrite both to describe ownership.

A test should pin down several things. First, a down on fader 3 followed by moves at child x 170 and beyond reaches only fader 3, through the up. Second, a down that no fader takes sends every later move to the group, even over a fader. Third, after ACTION_UP the next down chooses a new owner. Fourth, a move that arrives after update() but before a new down reaches neither the faders nor the group. Fifth, ACTION_CANCEL is delivered to the owner and then clears it.

@@ -1,8 +1,11 @@
 /*
  * Shows a row of 32 labelled faders for a gain-bank effect, with a level display laid behind them.
  * The constructor adds every fader, and then the level display, to one HorizontalFlickSurface,
- * which layout() sizes to the section. A touch goes to the faders first and reaches the group only
- * when no fader takes it. The four-argument update binds the faders to one half of the effect's
+ * which layout() sizes to the section. A gesture is owned by whatever takes its down event: the
+ * first fader that accepts it, or the group when no fader does. Every later event of the gesture
+ * goes only to that owner until the finger lifts, so a drag never jumps to a neighbouring fader and
+ * a scroll is never taken over by a fader under the finger. Rebinding the section ends the gesture
+ * in progress. The four-argument update binds the faders to one half of the effect's
  * parameters and binds the display to the RTA spectrum.
  */
 package com.valtanix.xair.core.surface.dynamics;
@@ -34,6 +37,12 @@
     private HorizontalFlickSurface faderGroup = new HorizontalFlickSurface(this.surface);
     private LabeledFader[] faders;
     public LevelMeter gainControl;
+    /** No gesture is in progress, or the one in progress was dropped by a rebind. */
+    private static final int NO_OWNER = -1;
+    /** The gesture in progress scrolls the fader group. */
+    private static final int GROUP_OWNER = -2;
+    /** Index of the fader that owns the gesture in progress, or NO_OWNER or GROUP_OWNER. */
+    private int touchOwner = NO_OWNER;
 
     public GraphicEqSection(BaseSurface baseSurface) {
         super(baseSurface);
@@ -52,6 +61,8 @@
     @Override
     public final void update() {
         this.faderGroup.clearData();
+        // the rest of a gesture started before the clear is dropped
+        this.touchOwner = NO_OWNER;
     }
 
     @Override
@@ -75,22 +86,39 @@
 
     @Override
     public final boolean handleTouch(MotionEvent motionEvent) {
-        // Fader hit tests use child coordinates; the event is converted back before the group
-        // itself handles it.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture picks its owner once, from the down event.
+            this.touchOwner = claimTouch(motionEvent);
+        } else if (this.touchOwner == GROUP_OWNER) {
+            this.faderGroup.onTouchEvent2(motionEvent);
+        } else if (this.touchOwner != NO_OWNER) {
+            // Fader hit tests use child coordinates.
+            this.faderGroup.toChildCoords(motionEvent);
+            this.faders[this.touchOwner].onTouchEvent2(motionEvent);
+        }
+        // Events of a gesture without an owner are dropped; the owner sees the up or cancel first.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touchOwner = NO_OWNER;
+        }
+        return true;
+    }
+
+    /**
+     * Offers the down event to the faders in order and gives the gesture to the first one that
+     * takes it. When none does, the event is converted back to the group's coordinates, handed to
+     * the group, and the group owns the gesture.
+     */
+    private int claimTouch(MotionEvent motionEvent) {
         this.faderGroup.toChildCoords(motionEvent);
-        boolean passToGroup = true;
-        // There is no early exit, so every fader receives the event even after one has taken it.
-        for (LabeledFader fader : this.faders) {
-            if (fader.onTouchEvent2(motionEvent)) {
-                passToGroup = false;
+        for (int i = 0; i < this.faders.length; i++) {
+            if (this.faders[i].onTouchEvent2(motionEvent)) {
+                return i;
             }
         }
-        // only scroll the group when no fader took the touch
-        if (passToGroup) {
-            this.faderGroup.toParentCoords(motionEvent);
-            this.faderGroup.onTouchEvent2(motionEvent);
-        }
-        return true;
+        this.faderGroup.toParentCoords(motionEvent);
+        this.faderGroup.onTouchEvent2(motionEvent);
+        return GROUP_OWNER;
     }
 
     @Override
@@ -107,6 +135,8 @@
                 this.gainControl.setEnabled(false);
             }
             Param param = mixService.mix.scenes.mixBus;
+            // a drag in progress must not carry over onto the newly bound parameters
+            this.touchOwner = NO_OWNER;
             // the second bank uses the parameters from index 32 on
             int offset = bank == 0 ? 0 : 32;
             for (int i = 0; i < this.faders.length; i++) {
